The comment thread tests stop too early when a post does not go through. For a rejected comment they check the reason and the kept text, but not that nothing was stored, nor that the user can then correct the text and send it. A rejected reply is not covered at all. A signed-out post is only followed as far as the sign-in screen, never to the point where the kept text is sent. Please cover these recoveries, so a thread that swallows or duplicates a comment is caught. Keep every existing check, and later tests must still get the usual server function.

The rejection test replaces the `postForumComment` function with one that throws, posts "You again" for each of four codes, and waits until the input's error is the matching string. It then checks that the text is kept and that the input and submit are enabled. After the last code it puts the original function back and ends. So it proves that the user could try again, but never that trying again works.

That is a real gap, because being enabled is only half of a recovery. A screen could hold on to some state from the failed call, show enabled controls and still drop the next post. It could also write the comment to the store in spite of the refusal. The second fault would not fail the present assertions, since nothing after the loop looks at the thread or at its collection.

With the code "THREAT", the present lines go like this: "You again" is posted, the error becomes the text of `invalid_comment_threat`, the input still reads "You again", and the loop moves on. The new lines do the same for all four codes, then require the collection at `path` to be empty. With the original function back, "Good point" is posted, and the list must become exactly "Good point" with an empty input. A stray "You again" breaks the first of these checks if it is stored by then, and the second if it turns up in the list.

I put the recovery after the loop, not inside it. The list is then compared against one expected comment, and the four reasons stay a plain table of code and message. Repeating the resend for every code would need four distinct texts and an expected list that grows, and it would say little more about the screen.

Replies deserve the same treatment. The reply button starts a second instance of the same activity on a nested collection, and the existing reply test only posts an "Answer" that is accepted. A refused reply matters in two places: on the reply screen, where the text must stay, and on the parent row, whose link shows the number of replies.

So I add a test that rejects the reply "Because" with `TOXICITY`, checks the reason, the kept text and the empty replies collection, and then presses submit again without retyping. This covers a path that the edited comment does not, namely sending the kept text unchanged. The parent row must then read "View 1 reply". If the refused attempt were counted as well, the number would be off and the wait would never succeed.

I expect the reply screen to give the same reason strings as the thread, since it is the same activity class and the strings are named for comments in general. That is an inference, and the first run has to confirm it. The singular text "View 1 reply" is already what the accepted reply leads to, so the new test relies on nothing new there.

Both reply tests need to tap reply and start the resulting intent, so I move that into `openReply`. The existing test still compares `collection_path` with the path worked out from the store, only now it reads the extra from the opened activity's own intent. That intent is the one handed to `buildActivity`, so the check is as strict as before. The new test can take the path from the same extra, because the older test pins what it holds.

The replacing and restoring needs care too. Two tests each carry their own `getValue`, `try` and `finally`, and a third would copy the pattern again. Forgetting the `finally` once would leak a throwing function into later tests, which is hard to trace. I gather it in `restoring`, which hands the block the original function and puts it back whether or not the block throws.

I write `restoring` as a generic extension on `MutableMap` and do not spell out a function type. The tests only show that the map accepts a lambda taking `data` and that the stored value can be called. With a type parameter the compiler takes the value type from the map itself, so the block's `post` stays callable just as the local variable is now. A helper that also took the replacement as an argument would fit badly where a test switches functions midway.

The test that strips `createdAt` and `lastModified` from the payload moves to the same helper. Its wrapper, the "Same here" post and the expected order of "Same here" above "Great read" stay as they are. The header comment says that such tests restore the function in `finally`, so it has to mention `restoring` now. The throwing replacement itself becomes `rejectPosts`, because two tests use it.

In the signed-out test, "Hi" is posted without an account, `AuthActivity` is started and the input still reads "Hi". The present lines then sign in and check only a vote. The new lines first let the main looper run and require a single stored document, the seeded "Hello". After the vote they press submit on the kept "Hi" and wait until the thread holds "Hello" and "Hi" once each, with the input empty.

I compare the sorted texts there, because "Hello" is seeded without an explicit time and the order is not what this test is about. Sorting, unlike turning the list into a set, still exposes a duplicate: a post sent once while signed out and again afterwards gives "Hi" twice and never matches. Counting calls to the function would be more direct, but what ends up in the thread is what a user notices.

One thing I deliberately leave unasserted is whether the old error disappears from the input once a corrected comment is accepted. Setting text from code probably does not clear an `EditText` error by itself, and the present tests make no promise about it. The fixed points are the kept text, the untouched store after a refusal, and exactly one comment after a successful resend. Every existing assertion remains in place.

@@ -4,8 +4,8 @@
  * deletion and blocking. Each test seeds comments into a collection under a random article id,
  * opens DocCommentsListActivity on that collection and reads what its RecyclerView shows. Helpers
  * lay the list out at a fixed size to read row texts, open a row's overflow sheet and post through
- * the input and submit button. Tests that replace the postForumComment function put the original
- * back in finally, so later tests get the usual one.
+ * the input and submit button. Tests that replace the postForumComment function do so inside
+ * restoring, which puts the original back in finally, so later tests get the usual one.
  */
 package com.belmerix.news
 
@@ -92,6 +92,30 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Taps reply on the comment with [text] and opens the screen that this starts. */
+    private fun DocCommentsListActivity.openReply(text: String): DocCommentsListActivity {
+        row(text).findViewById<View>(R.id.button_reply).performClick()
+        return Robolectric.buildActivity(DocCommentsListActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Hands [block] the function called [name], which it may replace, and puts that function back
+     * in finally, so a failed assertion does not leave a replacement in place for later tests.
+     */
+    private fun <F> MutableMap<String, F>.restoring(name: String, block: (F) -> Unit) {
+        val original = getValue(name)
+        try {
+            block(original)
+        } finally {
+            this[name] = original
+        }
+    }
+
+    /** Makes every post fail from now on, with [code] as the exception message. */
+    private fun rejectPosts(code: String) {
+        CloudFunctionsBackend.functions["postForumComment"] = { throw FirebaseFunctionsException(code, FirebaseFunctionsException.Code.INVALID_ARGUMENT) }
+    }
+
     /** The overflow sheet of the comment with [text]. */
     private fun DocCommentsListActivity.overflow(text: String): View {
         val sheet = { (supportFragmentManager.findFragmentByTag("CommentOverflowBottomSheet") as DialogFragment?)?.view }
@@ -159,20 +183,15 @@
         assertTrue(FirebaseAnalytics.getInstance(app).events.any { it.first == "comment_posted" })
 
         // a comment encoded in the millisecond it was built leaves out its times, as their defaults
-        val post = CloudFunctionsBackend.functions.getValue("postForumComment")
-        // The wrapper parses the JSON string sent to the function, removes both time fields from
-        // its comment object and passes the result to the original handler.
-        CloudFunctionsBackend.functions["postForumComment"] = { data ->
-            post(JSONObject(data as String).apply { getJSONObject("comment").run { remove("createdAt"); remove("lastModified") } }.toString())
-        }
-        try {
+        CloudFunctionsBackend.functions.restoring("postForumComment") { post ->
+            // The wrapper parses the JSON string sent to the function, removes both time fields from
+            // its comment object and passes the result to the original handler.
+            CloudFunctionsBackend.functions["postForumComment"] = { data ->
+                post(JSONObject(data as String).apply { getJSONObject("comment").run { remove("createdAt"); remove("lastModified") } }.toString())
+            }
             thread.post("Same here")
             // Even without times in its payload, the new comment must sort above the earlier one.
             idleUntil { thread.texts() == listOf("Same here", "Great read") }
-        } finally {
-            // Restored in finally, so a failed assertion does not leave the wrapper in place for
-            // later tests.
-            CloudFunctionsBackend.functions["postForumComment"] = post
         }
     }
 
@@ -181,14 +200,12 @@
         signIn()
         val thread = open()
         val input = thread.findViewById<EditText>(R.id.comment_input)
-        val post = CloudFunctionsBackend.functions.getValue("postForumComment")
-        try {
+        CloudFunctionsBackend.functions.restoring("postForumComment") { post ->
             // THREAT, TOXICITY and PROFANITY each map to their own message, while INTERNAL falls
             // back to the generic error string.
             for ((code, reason) in listOf("THREAT" to R.string.invalid_comment_threat, "TOXICITY" to R.string.invalid_comment_toxicity,
                     "PROFANITY" to R.string.invalid_comment_profanity, "INTERNAL" to R.string.toast_an_error_occurred)) {
-                // Every call now throws, with the code as the exception message.
-                CloudFunctionsBackend.functions["postForumComment"] = { throw FirebaseFunctionsException(code, FirebaseFunctionsException.Code.INVALID_ARGUMENT) }
+                rejectPosts(code)
                 thread.post("You again")
                 idleUntil { input.error == app.getString(reason) }
                 // The rejected text is kept, and both the input and submit are enabled again so
@@ -196,9 +213,41 @@
                 assertEquals("You again", input.text.toString())
                 assertTrue(input.isEnabled && thread.findViewById<View>(R.id.comment_submit).isEnabled)
             }
-        } finally {
+            // None of the rejected attempts may reach the thread's collection.
+            assertTrue(db.collection(path).get().result.documents.isEmpty())
+
+            // Once the server accepts posts again, the corrected text goes through from the same
+            // input and is the only comment listed.
             CloudFunctionsBackend.functions["postForumComment"] = post
-        }
+            thread.post("Good point")
+            idleUntil { thread.texts() == listOf("Good point") && input.text.isEmpty() }
+        }
+    }
+
+    @Test
+    fun aRejectedReplyStaysInTheInputAndGoesUnderItsCommentOnceSentAgain() {
+        signIn()
+        seed(ForumComment("Question", bob))
+        val thread = open()
+        idleUntil { thread.texts() == listOf("Question") }
+        val reply = thread.openReply("Question")
+        val replies = reply.intent.getStringExtra("collection_path")!!
+        val input = reply.findViewById<EditText>(R.id.comment_input)
+        CloudFunctionsBackend.functions.restoring("postForumComment") { post ->
+            rejectPosts("TOXICITY")
+            reply.post("Because")
+            idleUntil { input.error == app.getString(R.string.invalid_comment_toxicity) }
+            assertEquals("Because", input.text.toString())
+            assertTrue(db.collection(replies).get().result.documents.isEmpty())
+
+            // The kept text is sent as it stands, without typing it again.
+            CloudFunctionsBackend.functions["postForumComment"] = post
+            reply.findViewById<View>(R.id.comment_submit).performClick()
+            idleUntil { reply.texts() == listOf("Because") && input.text.isEmpty() }
+        }
+        // Only the accepted attempt counts as a reply, and it stays out of the parent thread.
+        idleUntil { thread.row("Question").text(R.id.comment_thread) == "View 1 reply" }
+        assertEquals(listOf("Question"), thread.texts())
     }
 
     @Test
@@ -211,11 +260,9 @@
         // is read back from the store.
         val replies = "${db.collection(path).get().result.documents.single().reference.path}/comments"
 
-        thread.row("Question").findViewById<View>(R.id.button_reply).performClick()
         // Reply does not post inline. It starts a new screen on the replies collection.
-        val replyIntent = shadowOf(thread).nextStartedActivity
-        assertEquals(replies, replyIntent.getStringExtra("collection_path"))
-        val reply = Robolectric.buildActivity(DocCommentsListActivity::class.java, replyIntent).setup().get()
+        val reply = thread.openReply("Question")
+        assertEquals(replies, reply.intent.getStringExtra("collection_path"))
         // The reply screen's input shows the reply hint instead of the comment one.
         assertEquals(app.getString(R.string.write_a_reply), reply.findViewById<EditText>(R.id.comment_input).hint)
         reply.post("Answer")
@@ -328,11 +375,19 @@
         thread.post("Hi")
         assertEquals(AuthActivity::class.java.name, shadowOf(thread).nextStartedActivity.component!!.className)
         // A post while signed out also leads to sign-in and keeps the typed text in the input.
-        assertEquals("Hi", thread.findViewById<EditText>(R.id.comment_input).text.toString())
+        val input = thread.findViewById<EditText>(R.id.comment_input)
+        assertEquals("Hi", input.text.toString())
+        // Only the seeded comment is stored, so the signed-out post left nothing behind.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(1, db.collection(path).get().result.documents.size)
 
         // The same open screen acts once an account is signed in, without a reopen.
         signIn()
         thread.row("Hello").findViewById<View>(R.id.button_up_vote).performClick()
         idleUntil { thread.row("Hello").text(R.id.up_votes) == "1" }
+        // The kept text can now be sent as it stands. Sorting leaves the order open but still
+        // shows a comment that was posted twice.
+        thread.findViewById<View>(R.id.comment_submit).performClick()
+        idleUntil { thread.texts().sorted() == listOf("Hello", "Hi") && input.text.isEmpty() }
     }
 }
